Text typed into the form can be lost or end up in the wrong place around a view model change. If the user types before a view model is set, the text is discarded, and the form is overwritten when one arrives. If the user types after a new view model is set but before the form has refreshed, the previous view model's text overwrites the new one's password.

Early text should stay in the form and go to the first view model whose password is null or empty; an existing password wins. Text typed under one view model must never reach another. Submitting must include everything typed so far.

The form and the view model are kept in step by two paths that run at different times. `setViewModel` replaces the `viewModel` field at once, sets the 0x1 bit and calls `requestRebind()`, so the form itself only catches up when `executeBindings` runs later. `emailWatcher`, on the other hand, runs as soon as the text changes and reads `viewModel` at that moment. Between those two points, the field already names the new view model while the form still shows the old one's text.

The first failure happens when there is no view model at all. `viewModel?.password?.let { ... }` does nothing in that case, and the comment above it says outright that the text is dropped. The binding is constructed from a component and a view alone, so it does start out without a view model. Suppose the user types "abc" in that state and a view model with a null password is then set. The next pass reads null from the LiveData and that null is written to the form, so "abc" is gone from both sides.

The second failure is worse, because it damages data instead of only losing it. Say the form shows "abc" from view model A, and view model B, whose password is "xyz", has just been set. If the user types "d" before the pass runs, the form text is "abcd" and `emailWatcher` writes it to B, since `viewModel` is already B. The pass then rereads B and finds "abcd". B's own "xyz" has been replaced by text that belonged to A, and A never receives the last character.

Both failures have one cause: the watcher asks which view model is current, when it should ask which one the form is showing. I therefore record the latter in `boundViewModel`, which only `executeBindings` assigns, in the same branch that rereads the password. The watcher writes to `boundViewModel?.password`. In the example, "abcd" goes to A, B keeps "xyz", and the pass then puts "xyz" in the form.

For the case without a target, the watcher keeps the text in `unclaimedText`. When a pass finds a password LiveData, it takes that text and stores it there only if the current value is null or empty. With "abc" typed early and a null password in the arriving view model, the password becomes "abc" and the form goes on showing it. If the arriving view model already holds "xyz", that value wins and the early text is discarded, because a password that is already in the model should not be overwritten by text typed before the model was known.

One simpler option is to run the pending pass inside `setViewModel`, which would close the window during a switch. However, that turns a deferred rebind into a synchronous one for every caller, possibly at a moment when the form should not be touched, and it does nothing for text typed with no view model. Another is to let the watcher ignore changes while the 0x1 bit is set, but that bit is also set when the view model reports a general change, so ordinary typing could be lost. Tracking what the form shows avoids both problems.

A pass can also run while there is still no password LiveData, for example after `invalidateAll`. Today such a pass yields null for the form, which would erase the text I am now trying to keep. So `viewModelPassword` falls back to `unclaimedText` when `passwordData` is null. With "abc" waiting, the pass writes "abc" back. With nothing waiting, it writes null as it does now, so setting the view model to null still clears the previous view model's password from the form.

That clearing write can itself reach the watcher, with an empty string and no target. I store an empty value as null, so an emptied form does not count as text waiting for an owner. It also means that a user who types something early and then deletes it leaves nothing to hand over.

There is one more way for text to cross over. The existing code allows for a view model whose `password` is null, and text typed while such a view model is bound would land in `unclaimedText`. If a different view model then arrives, offering it that text would repeat the very mistake I am fixing. The pass therefore discards the waiting text when the previously bound view model is non-null and is not the same instance as the current one. Text typed with no view model bound is unaffected by this check.

The new routing creates one obligation for the FAB. Today, text typed just after a view model is set goes straight into that view model, so an immediate tap submits it. With the text held until the pass, `submitPassword()` could run before the hand-over. I call `executePendingBindings()` first in that branch, and read `viewModel` after it. This should be the standard data binding method inherited through the base class, and it does nothing when no pass is pending. The title click does not involve the typed text, so it stays as it is.

Order matters inside the pass. The waiting text is stored before `updateLiveDataRegistration` moves the slot-1 observer, so a newly arrived LiveData normally does not trigger an extra pass for a value that the current pass already reads. `boundViewModel` is assigned before the form is written, so if that write makes the watcher fire, the value returns to the view model it came from. The new state needs no lock as long as passes and text changes both happen on the main thread, which is probably the case here as usual for data binding.

A test should pin down the two sequences above: "abc" typed with no view model, followed by one with a null password, must leave "abc" in both; and "d" typed between setting B and the pass must leave "abcd" in A and "xyz" in B. I would add early text meeting an existing "xyz", a full rebind while early text is waiting, a switch to null that clears the form, and a FAB tap right after typing with the pass still pending. The last one should check that the password already holds the typed text when `submitPassword()` is called.

@@ -2,8 +2,8 @@
  * Binds a SetPasswordViewModel to a form screen. setViewModel and the password LiveData set dirty
  * bits, and executeBindings takes and clears them to write the password into the input form; the
  * full-rebind bit also installs the click and text listeners. Text typed into the form flows back
- * into password through emailWatcher, and title and FAB clicks reach onClick through two
- * ClickHandler instances.
+ * through emailWatcher into the password of the view model the form is showing, or waits for a view
+ * model if there is none yet. Title and FAB clicks reach onClick through two ClickHandler instances.
  */
 package app.ui.binding
 
@@ -49,7 +49,8 @@
 
     /**
      * Slot 0 watches the view model itself, so its changes reach onChangeViewModel; 34 is the only
-     * variable id that setVariable accepts.
+     * variable id that setVariable accepts. The form keeps showing the previous view model until
+     * executeBindings runs, and text typed before then still belongs to that previous one.
      */
     override fun setViewModel(viewModel: SetPasswordViewModel?) {
         updateRegistration(0, viewModel)
@@ -62,13 +63,31 @@
     }
 
     /**
-     * Copies the form text into the password LiveData; with no view model, or a null password, the
-     * text is dropped.
+     * The view model whose password the form is showing. Only executeBindings assigns it, so it
+     * lags behind viewModel while a rebind is pending.
+     */
+    private var boundViewModel: SetPasswordViewModel? = null
+
+    /**
+     * Text typed while the form had no password LiveData to write to, or null if there is none.
+     * executeBindings hands it to the first password LiveData that arrives.
+     */
+    private var unclaimedText: String? = null
+
+    /**
+     * Copies the form text into the password LiveData of the view model the form is showing; with
+     * no such view model, or a null password, the text is kept in unclaimedText.
      */
     val emailWatcher = object : InverseBindingListener {
         override fun onChange() {
             val value = inputForm.getText().toString()
-            viewModel?.password?.let { model -> model.value = value }
+            val passwordData = boundViewModel?.password
+            if (passwordData != null) {
+                passwordData.value = value
+            } else {
+                // An emptied form leaves nothing to hand over.
+                unclaimedText = value.ifEmpty { null }
+            }
         }
     }
     /**
@@ -135,6 +154,10 @@
      * Example: a password change sets 0x2. Since 0x2 and 0x7 is nonzero, the LiveData is reread
      * and written to the form, while 0x2 and 0x4 is zero, so listeners are not reinstalled.
      * Clearing the flags under the lock lets changes made during the run schedule another pass.
+     *
+     * Text typed before any view model was bound goes into the password if that is still null or
+     * empty; otherwise the existing password wins. Without a password LiveData the form keeps the
+     * waiting text.
      */
     override fun executeBindings() {
         var viewModelPassword: String? = null
@@ -147,10 +170,24 @@
         val viewModelFlags = dirtyFlags and 0x7L
         if (viewModelFlags != 0L) {
             val passwordData = viewModel?.password
+            val previousViewModel = boundViewModel
+            if (previousViewModel != null && previousViewModel !== viewModel) {
+                // Typed under another view model, so this one must not receive it.
+                unclaimedText = null
+            }
+            if (passwordData != null) {
+                val typedText = unclaimedText
+                unclaimedText = null
+                if (typedText != null && passwordData.value.isNullOrEmpty()) {
+                    passwordData.value = typedText
+                }
+            }
+            // Assigned before the form is written, so emailWatcher already sees the new target.
+            boundViewModel = viewModel
             // Moves the slot-1 observer to the current password LiveData, or clears it when the
             // view model is null.
             updateLiveDataRegistration(1, passwordData)
-            viewModelPassword = passwordData?.value
+            viewModelPassword = if (passwordData != null) passwordData.value else unclaimedText
         }
         if (dirtyFlags and 0x4L != 0L) {
             this.titleText.setOnClickListener(mCallback2)
@@ -163,8 +200,8 @@
     }
 
     /**
-     * sourceId is the id each ClickHandler got in init: 1 for the title text, 2 for the FAB. Both
-     * do nothing without a view model.
+     * sourceId is the id each ClickHandler got in init: 1 for the title text, 2 for the FAB.
+     * Without a view model nothing is fetched or submitted.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -178,6 +215,8 @@
                 }
             }
             2 -> {
+                // Typed text may still be waiting for a pending rebind to reach the view model.
+                executePendingBindings()
                 val viewModel2 = this.viewModel
                 if (viewModel2 != null) {
                     viewModel2.submitPassword()
